The hosting screen has no way to tell where a cross-channel confirmation stands. Between the user's answer and the result dialog a validation runs in the background, and nothing the screen can observe says that it is running, how it ended or that the user refused. We want screens to be able to follow, read-only, whether a confirmation is not started, awaiting an answer, being validated, succeeded, failed or cancelled. A validation that ends without any result must not look as if it were still running. Dialogs and validation calls behave as before.

When an access code is present, launchXCanalValidation(flow) starts a coroutine on the default dispatcher and calls doValidate in it. The function returns immediately and keeps no trace of the work. The two result methods, goToConfirmationFailure and goToConfirmationSuccess, configure the shared confirmation model and show a dialog on the main dispatcher. doCancelOperation logs and, for a 3DS operation, launches a coroutine. None of these places records what has just happened, so a screen holding the view model cannot know whether to show a loader, block its own buttons or leave.

The cause is that every outcome goes straight into a dialog. The shared confirmation model does receive true or false through initPopIn, but it belongs to the dialog and only matters once there is a result. It says nothing about the interval while doValidate is running, and nothing about a refusal. The view model is the only place that all of these events pass through, so it is the right owner for the information.

I expose a StateFlow of a small nested enum, ConfirmationState, backed by a private MutableStateFlow. The class already builds on coroutine flows, so this adds three imports and no new library. A StateFlow also suits a screen that is recreated: a new collector immediately receives the current value. A callback property in the style of onConfirmCallback would be shorter, but a screen that registers late would miss the event, and only one listener could exist at a time.

A single Boolean for "validation running" is the other obvious choice. It would cover a loader, but when it returned to false the screen could not distinguish success, failure and cancellation. Six values describe the whole sequence: IDLE, AWAITING_ANSWER, VALIDATING, SUCCEEDED, FAILED and CANCELLED. I keep the enum inside the view model because it has no meaning without it.

AWAITING_ANSWER is set in startAuthentication and in the no-argument launchXCanalValidation, not in each pop-in. Those two methods are where a notification begins, and moving from one pop-in to the next is still the same unanswered question. In the validation method I set the value after the cast to ValidationNotificationDataModel and after reading selectedUser. If either throws, the state keeps its previous value instead of announcing a sequence that never opened. Setting it there also clears the result of an earlier notification when the same view model handles a second one.

VALIDATING is set in the else branch of launchXCanalValidation(flow), before the launch and on the caller's thread. If I set it inside the coroutine, there would be a short gap after the confirmation in which the screen still read AWAITING_ANSWER. The null branch does not go through VALIDATING, because no validation starts there: it calls goToConfirmationFailure, which sets FAILED itself.

The result methods need some care about ordering. Their dialog work is itself launched on the main dispatcher, so it can run after doValidate has returned. I therefore assign SUCCEEDED or FAILED synchronously, before that launch. The value can precede the dialog by a moment, which is harmless for a loader. The opposite order would let the screen fall back to IDLE and then jump to a result.

That fallback exists because I cannot assume that every run of doValidate ends in one of the result methods. It may throw, or finish with nothing to show. I wrap the call in try/finally and use compareAndSet to go from VALIDATING to IDLE. The comparison matters: if a result or a cancellation has already been recorded, the state is no longer VALIDATING and the finally block leaves it alone. The exception itself still propagates exactly as it does today, since nothing catches it.

Take an authentication notification and a user whose accessCode is "A1". Today, after the confirmation, launchXCanalValidation(flow) launches doValidate with "A1" and the screen learns nothing. With the new lines the state goes from IDLE to AWAITING_ANSWER in startAuthentication, then to VALIDATING, and then to SUCCEEDED if goToConfirmationSuccess is called. With a null accessCode, goToConfirmationFailure runs today and the failure dialog opens. It still does, and the state goes from AWAITING_ANSWER directly to FAILED.

For cancellation, doCancelOperation sets CANCELLED first, whether is3DS is true, false or null, because the user has refused in all three cases. It happens before the 3DS coroutine starts, so anything that coroutine reports later would replace the value instead of being overwritten by it. Whether the suspend doCancelOperation ever opens a result dialog still has to be checked, but either behaviour gives a sensible last value.

Some limits are worth accepting. The state describes the latest event, not a particular run, so two overlapping validations would share one value, and the end of the first could reset the second. Preventing that would mean refusing or tracking confirmations, which changes behaviour beyond this need. StateFlow also conflates, so a slow collector may miss VALIDATING when a validation is very quick. That suits a display, but the flow should not be used as an event log. RetryValidationAction and AuthenticationMcodeReference call goToConfirmationFailure and launchXCanalValidation on the view model, so they feed the state without any change on their side.

Tests should pin down the transitions with a controlled dispatcher. A flow held open should leave VALIDATING visible, and a call to goToConfirmationSuccess or goToConfirmationFailure should give the matching value even before the main dispatcher has run. A doValidate that ends without a result, or throws, should give IDLE. Cancelling should give CANCELLED for true, false and null. A null accessCode should give FAILED without ever passing through VALIDATING. Finally, starting a second notification after a success should bring the state back to AWAITING_ANSWER.

@@ -38,6 +38,9 @@
 import com.evvetia.phenix.core.framework.dialog.FullScreenDialogFragment
 import com.axabanque.fr.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.TypeQualifier
@@ -74,6 +77,50 @@
     lateinit var selectedUser: UserModel
 
     /**
+     * The stages a cross-channel confirmation goes through, from the first pop-in to its result.
+     */
+    enum class ConfirmationState {
+        /**
+         * No notification has been started, or the last validation ended without any result.
+         */
+        IDLE,
+
+        /**
+         * The pop-ins of a notification are being opened and the user has not answered yet.
+         */
+        AWAITING_ANSWER,
+
+        /**
+         * The user has confirmed and the validation is running in the background.
+         */
+        VALIDATING,
+
+        /**
+         * The validation succeeded; the confirmation dialog opens in its success state.
+         */
+        SUCCEEDED,
+
+        /**
+         * The validation failed or could not start; the dialog opens in its failure state.
+         */
+        FAILED,
+
+        /**
+         * The user refused the operation.
+         */
+        CANCELLED
+    }
+
+    private val _confirmationState = MutableStateFlow(ConfirmationState.IDLE)
+
+    /**
+     * Lets the hosting screen follow the current confirmation, for example to show a loader while
+     * it is VALIDATING. It holds the latest stage only, so a result stays readable until
+     * startAuthentication or the no-argument launchXCanalValidation begins the next notification.
+     */
+    val confirmationState: StateFlow<ConfirmationState> = _confirmationState.asStateFlow()
+
+    /**
      * Reuses the "CONFIRMATION_SHARED_MODEL" scope if it exists, or creates it qualified by
      * ConfirmationDialogSharedModel, then resolves the model from that scope. This lets both the
      * success and failure paths reach the model that the confirmation dialog reads.
@@ -237,6 +284,8 @@
      */
     fun doCancelOperation(is3DS: Boolean?) {
         monitor.logD("doCancelOperation")
+        // Set before the 3DS coroutine starts, so it never overwrites what that coroutine reports.
+        _confirmationState.value = ConfirmationState.CANCELLED
         if (is3DS == true) {
             viewModelScope.launch(dispatchers.getDefaultDispatcher()) {
                 // The explicit receiver ties the parameterless doCancelOperation to the view model
@@ -256,8 +305,21 @@
         val selectedUser = this.selectedUser
         when (val accessCode = selectedUser.accessCode) {
             null -> goToConfirmationFailure()
-            else -> viewModelScope.launch(dispatchers.getDefaultDispatcher()) {
-                doValidate(accessCode, flow)
+            else -> {
+                // Set before the launch, so the screen sees it as soon as the user has confirmed.
+                _confirmationState.value = ConfirmationState.VALIDATING
+                viewModelScope.launch(dispatchers.getDefaultDispatcher()) {
+                    try {
+                        doValidate(accessCode, flow)
+                    } finally {
+                        // Only a validation that reported nothing is still VALIDATING here; a
+                        // result or a cancellation already recorded is kept.
+                        _confirmationState.compareAndSet(
+                            ConfirmationState.VALIDATING,
+                            ConfirmationState.IDLE
+                        )
+                    }
+                }
             }
         }
     }
@@ -268,6 +330,8 @@
      * opens in its failure state.
      */
     fun goToConfirmationFailure() {
+        // Recorded outside the coroutine, so the result is known before doValidate returns.
+        _confirmationState.value = ConfirmationState.FAILED
         viewModelScope.launch(dispatchers.getMainDispatcher()) {
             getConfirmationDialogSharedModel().initPopIn(false)
             coordinator.showConfirmationDialog()
@@ -279,6 +343,8 @@
      * its success state.
      */
     fun goToConfirmationSuccess() {
+        // Recorded outside the coroutine, as in goToConfirmationFailure.
+        _confirmationState.value = ConfirmationState.SUCCEEDED
         viewModelScope.launch(dispatchers.getMainDispatcher()) {
             getConfirmationDialogSharedModel().initPopIn(true)
             coordinator.showConfirmationDialog()
@@ -331,6 +397,7 @@
      */
     fun startAuthentication() {
         val user = selectedUser
+        _confirmationState.value = ConfirmationState.AWAITING_ANSWER
         if (user.biometricData.biometryAuthActive) {
             // RetryValidationAction validates by biometry on confirm, while the m-code fallback
             // inside showBiometryPopIn depends on the notification kind.
@@ -349,6 +416,7 @@
         // any other kind.
         val notification = xCanalNotification as ValidationNotificationDataModel
         val user = selectedUser
+        _confirmationState.value = ConfirmationState.AWAITING_ANSWER
         // 3DS takes precedence over the operation code. For example, is3DS false with a null code
         // gives "UNKNOWN_OPERATION_TYPE" and the generic strings.
         val type = when {
